The GunGame tests can only check that a line was printed, never that one was not. A refused admin command, a block break outside build mode or a hit inside the spawn region passes even if the success message is printed as well. The stats test explains in a comment that KD shows as "0" or "0.0", but only checks the wanted form. Refusals are counted by splitting on a phrase, which miscounts when the phrase ends the output. The tests should also confirm that the unwanted messages are absent, and should count matches reliably.

The test class drives the plugin by feeding text lines to CraftServer.play and then inspecting what was printed. Its main output check is assertShows, which asserts that each given part occurs somewhere in the captured text. Most tests are built on that one kind of check. So each test proves that the expected message appeared, but none proves that a contradicting message did not appear next to it.

That gap matters most where the point of a test is that something does not happen. onlyBuildModeBreaksAndPlacesBlocks checks that "could not break the block" and "could not place the block" show up outside build mode. If the listener printed the refusal and still let the break through, printing "broke a block" too, the test would pass. The same holds for the return to normal mode after the second /build. In noDamageInsideTheSpawnRegion, the inside case looks for "[Pat] took no damage". The outside case looks for "[Pat] took damage". Neither rules out the other line. In adminCommandsRefuseOthersAndTheConsole, Nat's /setspawn is checked for the refusal text but not for the absence of "You've set the spawn."

The stats test shows the same weakness in a subtler form. Its comment explains that Sid, with one kill and no deaths, shows "KD: 0" with nothing after it, while Seb shows "0.0". The newline in "KD: 0\n" keeps the check from matching a longer number. But nothing stops Sid's output from also containing "KD: 0.0", or Seb's from containing a bare "KD: 0". For "Seb /stats Nobody", only the "never played" message is checked. Stat lines printed after it would go unnoticed.

The sidebar task test has a related gap. Its comment says the kills are changed directly through StatsAPI.addKills, "so only the repeating task can bring the new count to the sidebar." The test then ticks ten times and checks for "Kills | 3 |". It never checks that the count was missing before the ticks. So if the sidebar command refreshed on its own, the test would still pass and would prove nothing about the task.

Finally, the refusal count in the admin test uses split("not allowed").length - 1. String.split drops trailing empty strings. If the captured text ever ended exactly on the phrase, the last match would produce no trailing part and the count would come out one short. Today the refusal lines continue with " to do that." and a newline, so the trick happens to work. It still reads as a puzzle, which is why it needs a two-line comment.

What I want is a negative counterpart to assertShows. It takes the same output and parts, in the same shape, and fails with the offending part and the full output when a part is present. I will call it assertLacks so it reads naturally next to assertShows. I considered asserting exact equality on whole outputs, as the /gg test already does with the empty string. That would tie every test to exact formatting, colour codes and ordering, and one harmless extra line would break it. Absence of specific contradicting phrases is the narrower and more honest claim.

Next to it I will add a small counter that walks the text with indexOf and counts non-overlapping occurrences. With output "a not allowed b not allowed c not allowed\n" both methods give 3. With output ending in "not allowed" and no newline, the split version gives 2 while the counter gives 3. The admin test then reads as assertEquals(3, count(others, "not allowed")), and the comment about parts and minus one becomes a plain statement of intent. The counter is only called with non-empty phrases. An empty part would never advance, and no test needs one.

Because the sidebar test now needs to sample the output before ticking as well as after, I will pull the ten-iteration loop over Bukkit.getScheduler().tick() into a small tick helper. It keeps the test short and names what the loop stands in for: the timer that is absent without CraftServer.main.

With these in place, the tests sharpen as follows. Outside build mode the output must lack "broke a block" and "placed a block". Inside, it must lack both "could not" lines. After leaving, it must lack "entered the build mode" and "broke a block". For the spawn region, the inside run must lack "[Pat] took damage" and the outside run must lack "[Pat] took no damage". These phrases do not contain one another, so each negative check is meaningful. Sid's stats must lack "KD: 0.0", and Seb's must lack "KD: 0\n", which turns the existing comment into checks. The unknown player's output must lack "Kills:" and "KD:". Nat's refused /setspawn must lack "You've set the spawn.". The three refused commands must lack "[Nat] sound ANVIL_USE", the sound that a successful /setmap plays in the setmap test. Before any tick, Tia's sidebar must lack "Kills | 3 |". After tick(10) it must show it, as before.

To check several things against one run, the affected tests keep each play result in a local variable instead of passing it straight into assertShows. The scripts themselves stay the same, line for line, apart from the extra "Tia sidebar" before ticking. The players and their order are unchanged, so the shared config and Stats.yml see the same sequence of actions. Every existing positive check stays, with the same expected text.

Some edge cases need care. The sidebar check before ticking relies on "Tia sidebar" reporting the board as it stands, not rebuilding it. That is what the test's own comment claims, so the new check pins that claim down instead of introducing a new assumption. The stats negatives depend on "KD: 0.0" not being a substring of Sid's "KD: 0\n" line, which holds because the character after "0" there is the newline. Tests that already assert exact equality or read saved YAML need nothing new. I am leaving killRaisesTheKillerAndRespawnsTheVictim and the join test alone, since their checks describe states rather than refusals.

@@ -70,6 +70,32 @@
         }
     }
 
+    /** The opposite of assertShows: fails if any part was printed, for refusals and cancelled actions. */
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " unexpectedly in:\n" + output, output.contains(part));
+        }
+    }
+
+    /**
+     * Counts the times part occurs in output without overlap. Unlike splitting on it, this also
+     * counts a match at the very end of the text.
+     */
+    private static int count(String output, String part) {
+        int times = 0;
+        for (int index = output.indexOf(part); index >= 0; index = output.indexOf(part, index + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Runs the scheduler for the given number of ticks, as the missing timer would. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            Bukkit.getScheduler().tick();
+        }
+    }
+
     /**
      * Reads the file from disk, not Main's config in memory, so it checks what was actually saved.
      */
@@ -127,9 +153,15 @@
 
     @Test
     public void onlyBuildModeBreaksAndPlacesBlocks() {
-        assertShows(play("Ben join", "Ben op", "Ben break", "Ben place"), "could not break the block", "could not place the block");
-        assertShows(play("Ben /build", "Ben break", "Ben place"), "entered the build mode", "broke a block", "placed a block");
-        assertShows(play("Ben /build", "Ben break"), "left the build mode", "could not break the block");
+        String outside = play("Ben join", "Ben op", "Ben break", "Ben place");
+        assertShows(outside, "could not break the block", "could not place the block");
+        assertLacks(outside, "broke a block", "placed a block");
+        String inside = play("Ben /build", "Ben break", "Ben place");
+        assertShows(inside, "entered the build mode", "broke a block", "placed a block");
+        assertLacks(inside, "could not break the block", "could not place the block");
+        String left = play("Ben /build", "Ben break");
+        assertShows(left, "left the build mode", "could not break the block");
+        assertLacks(left, "entered the build mode", "broke a block");
     }
 
     @Test
@@ -142,11 +174,18 @@
     public void statsWithAndWithoutDeaths() {
         play("Sid join", "Seb join", "Sid kill Seb");
         // Sid has one kill and no deaths and shows KD 0 with nothing after it, while Seb, with no
-        // kills over one death, shows 0.0. The newline keeps KD: 0 from matching a longer number.
-        assertShows(play("Sid /stats"), "Kills: 1", "Deaths: 0", "KD: 0\n", "Max-Level: 1");
-        assertShows(play("Seb /stats"), "Kills: 0", "Deaths: 1", "KD: 0.0", "Max-Level: 0");
+        // kills over one death, shows 0.0. The newline keeps KD: 0 from matching a longer number,
+        // and each output must lack the other form.
+        String sid = play("Sid /stats");
+        assertShows(sid, "Kills: 1", "Deaths: 0", "KD: 0\n", "Max-Level: 1");
+        assertLacks(sid, "KD: 0.0");
+        String seb = play("Seb /stats");
+        assertShows(seb, "Kills: 0", "Deaths: 1", "KD: 0.0", "Max-Level: 0");
+        assertLacks(seb, "KD: 0\n");
         assertShows(play("Seb /stats Sid"), "Kills: 1", "KD: 0\n");
-        assertShows(play("Seb /stats Nobody"), "This player has never played GunGame before.");
+        String nobody = play("Seb /stats Nobody");
+        assertShows(nobody, "This player has never played GunGame before.");
+        assertLacks(nobody, "Kills:", "KD:");
     }
 
     @Test
@@ -186,8 +225,12 @@
         play("Pat join", "Pat op", "Pat move 0 60 10", "Pat /pos1", "Pat move 10 70 0", "Pat /pos2");
         // Corners (0, 60, 10) and (10, 70, 0): x = 10 lies on a face and counts as inside, while x
         // = 11 is outside.
-        assertShows(play("Pat move 10 65 5", "Pat damage"), "[Pat] took no damage");
-        assertShows(play("Pat move 11 65 5", "Pat damage"), "[Pat] took damage");
+        String inside = play("Pat move 10 65 5", "Pat damage");
+        assertShows(inside, "[Pat] took no damage");
+        assertLacks(inside, "[Pat] took damage");
+        String outside = play("Pat move 11 65 5", "Pat damage");
+        assertShows(outside, "[Pat] took damage");
+        assertLacks(outside, "[Pat] took no damage");
     }
 
     @Test
@@ -195,9 +238,9 @@
         play("Tia join");
         // Changed directly, so only the repeating task can bring the new count to the sidebar.
         StatsAPI.addKills(Bukkit.getOfflinePlayer("Tia").getUniqueId(), 3);
-        for (int i = 0; i < 10; i++) {
-            Bukkit.getScheduler().tick();
-        }
+        // Before any tick the sidebar still holds the count from the join.
+        assertLacks(play("Tia sidebar"), "Kills | 3 |");
+        tick(10);
         assertShows(play("Tia sidebar"), "Kills | 3 |");
     }
 
@@ -213,10 +256,13 @@
     @Test
     public void adminCommandsRefuseOthersAndTheConsole() {
         play("Nat join");
-        assertShows(play("Nat /setspawn"), "[Nat] [GunGame] You are not allowed to do that.");
-        // Splitting on the phrase gives one more part than there are matches, so three refusals
-        // leave 3 after the minus one.
-        assertEquals(3, play("Nat /setmap a b", "Nat /pos1", "Nat /setfirstlevel").split("not allowed").length - 1);
+        String refused = play("Nat /setspawn");
+        assertShows(refused, "[Nat] [GunGame] You are not allowed to do that.");
+        assertLacks(refused, "You've set the spawn.");
+        // One refusal for each of the three commands, and none of them does its work.
+        String others = play("Nat /setmap a b", "Nat /pos1", "Nat /setfirstlevel");
+        assertEquals(3, count(others, "not allowed"));
+        assertLacks(others, "[Nat] sound ANVIL_USE");
         assertShows(play("/setmap a b"), "[Console] [GunGame] You have to be a player for that!");
         assertShows(play("/setfirstlevel"), "[Console] [GunGame] Du musst dafür ein Spieler sein!");
     }
